The installed-companion case is only tested through the search screen's Button03. The category list's fixed row for the second app is only tested when the app is missing. A regression where that row still copies and installs the package file, even though the app is already installed, would go unnoticed. Both entries should be covered for the installed case.

Today `companionPackageCopiedAndInstallStartedWhenMissing` clicks list position 2 with no companion installed. It checks that an install intent of type application/vnd.android.package-archive is started and that the package file lands in storage. `companionOpenedWhenInstalled` registers a `PackageInfo` for `COMPANION` with the shadow package manager. It then clicks only `R.id.Button03` on `Search` and expects `COMPANION + ".MainActivity"` to be started with no package file written. The list row and the search button are two separate entries to the same app. The installed branch is never exercised from the row, so the row's choice between opening and installing is only half covered.

I want a test for the missing combination, the list row with the companion installed. Registering the package takes three lines, and they would now appear twice. I pull them into a small private helper that both installed-case tests call. Copying the lines is the other option the file suggests, but a helper keeps the package name and setup in one spot, next to the `COMPANION` constant. I don't merge the two installed-case tests into one. Each test starts a fresh activity and reads `started()`, and keeping them apart makes a failure point at the right entry.

The new test sets up the same way as the missing-app test. It logs in "anna", adds the one "旅行" category so position 2 is still the second app's row, installs the companion, then performs the item click. It pins down two things. First, the started component's class name is `COMPANION + ".MainActivity"`, not an intent with the archive MIME type. Second, storage("仓库库存管理系统.apk") does not exist afterwards, so no copy happened. The row probably shares the lookup logic with the search button, but that still has to be confirmed by the test itself.

For example, with no `PackageInfo` registered, clicking position 2 gives an intent whose type is application/vnd.android.package-archive and a non-empty file in storage. With `installCompanion()` called first, the same click should give an explicit component of com.example.CangKuGuanLiXiTong12345.MainActivity, and the file should not exist. The existing Button03 test keeps its assertions unchanged and only gets its setup through the helper.

@@ -32,6 +32,13 @@
 	 * it.
 	 */
 	private static final String COMPANION = "com.example.CangKuGuanLiXiTong12345";
+
+	/** Registers the second app with the package manager, as if it were installed. */
+	private void installCompanion() {
+		PackageInfo companion = new PackageInfo();
+		companion.packageName = COMPANION;
+		shadowOf(app.getPackageManager()).installPackage(companion);
+	}
 
 	@Test
 	public void passwordChangedThenNewOneLogsIn() {
@@ -156,13 +163,23 @@
 
 	@Test
 	public void companionOpenedWhenInstalled() {
-		PackageInfo companion = new PackageInfo();
-		companion.packageName = COMPANION;
-		shadowOf(app.getPackageManager()).installPackage(companion);
+		installCompanion();
 		// Button03 on the search screen is also an entry to the second app.
 		click(start(Search.class), R.id.Button03);
 		// Once the app is installed, its MainActivity is started and no package file is copied.
 		assertEquals(COMPANION + ".MainActivity", started().getComponent().getClassName());
 		assertFalse(storage("仓库库存管理系统.apk").exists());
 	}
+
+	@Test
+	public void companionRowOpensInstalledApp() {
+		String user = loggedIn("anna", "pw1");
+		add("tb_Class", "Name,Sequence,Parent,IfHide,UserID", "'旅行',2,0,0," + user);
+		installCompanion();
+		// With one category listed, position 2 is the second app's row; once the app is
+		// installed the row opens it instead of copying the package file.
+		start(ClassList.class).getListView().performItemClick(null, 2, 0);
+		assertEquals(COMPANION + ".MainActivity", started().getComponent().getClassName());
+		assertFalse(storage("仓库库存管理系统.apk").exists());
+	}
 }
